When no intent is supplied for a push notification and the app has no launch intent, the notification is prepared with nothing to open and no sign of why. Integrators need a logged warning naming the package and affected tap target, with everything else unchanged.

actionIntent falls back to getLaunchIntentForPackage when notificationIntent is null, and that call returns null for a package with no launchable activity. Today the two safe calls on intent simply skip the extras and the function returns null. The message and the action index are dropped at that point without a word, so an integrator who sees a tap do nothing has no clue that the cause is a missing launcher activity and not the push payload.

I want the null case handled explicitly right where it arises, because there the package name and the index are both at hand. Throwing would be louder, but it would turn a notification that can still be read into a failure for the code that builds it, and the nullable return type says that null is an accepted outcome. So I keep returning null and write a warning through android.util.Log, which needs an import. Returning early also means the Bundle is built only when there is an intent to carry it, and the safe calls become plain ones.

Take package com.example.app with no launcher activity and no supplied intent. With index 0 the present code returns null silently; the new code returns null too, but warns that a tap on the notification body has nothing to open. With index 2 the warning names notification button 2. The text also gives both remedies: declare a launcher activity or supply an intent. When notificationIntent is given, it is still cloned and receives the same two extras, and nothing is logged.

PushHandler and TimerNotificationService each set up the click action and then the buttons, so a single message probably produces one warning per tap target. I accept that, since each line names a different target. A test should pin down the null return together with the warning for index 0 and for a button index, and check that a supplied intent still gets EXTRA_MESSAGE and EXTRA_ACTION_INDEX on a copy, with no warning. The comment above the function has to mention the warning as well.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Without a caller intent it uses the app's launch intent, which may be null; extras are then
-     * skipped and null is returned.
+     * Without a caller intent it uses the app's launch intent. An app without a launchable activity
+     * has none; a warning naming the affected tap target is then logged and null is returned.
      */
     private fun actionIntent(context: Context, notificationIntent: Intent?, message: PushMessage, index: Int): Intent? {
         val intent = if (notificationIntent == null) {
@@ -136,11 +137,20 @@
             // Work on a copy of the caller's intent
             notificationIntent.clone() as Intent
         }
+        if (intent == null) {
+            val target = if (index == 0) "notification body" else "notification button $index"
+            Log.w(
+                "NotificationUtils",
+                "No launch intent found for package ${context.packageName}, so a tap on the $target has " +
+                    "nothing to open. Declare a launcher activity or supply an intent for the notification."
+            )
+            return null
+        }
         // The message is wrapped in a Bundle under EXTRA_MESSAGE, so readers must unwrap it twice.
         val bundle = Bundle()
         bundle.putParcelable(PushHandler.EXTRA_MESSAGE, message)
-        intent?.putExtra(PushHandler.EXTRA_MESSAGE, bundle)
-        intent?.putExtra(PushHandler.EXTRA_ACTION_INDEX, index)
+        intent.putExtra(PushHandler.EXTRA_MESSAGE, bundle)
+        intent.putExtra(PushHandler.EXTRA_ACTION_INDEX, index)
         return intent
     }
 }
